The account tests check where a user is saved only in part. The login test checks the uid and the token in HtAppManager, the user defaults and the preferences. The register test checks only the uid on HtAppManager's user. The wrong-password test checks only that HtAppManager has no user.

Several account paths have no case at all: a relaunch after a real login, a login with a phone that has no account, a recovery code that is wrong, and the old password after a reset. Each of these could break without any test noticing.

Right now the stored-user check appears once, inline in logInSavesTheUserUnderEveryName. It is five asserts covering three places: the uid on HtAppManager's user, userId and usertoken in the user defaults, and KEY_USER_ID and KEY_USER_TOKEN in the preferences. Its comment says the same uid and token must land in all three places, because every request reads the preferences. That reason holds for any path that logs a user in, yet no other test repeats the check.

The register flow is the clearest gap. registerThenChooseAreaThenMain compares account.uid with saved.getUid() and checks the area name, and stops there. If registration stored the user on HtAppManager but never wrote KEY_USER_TOKEN, this test would pass. The app would then send requests with no token right after sign-up.

The refusing paths are checked loosely in the other direction. wrongPasswordIsRefusedWithTheServersMessage asserts that no activity started and that HtAppManager.getManager().getUser() is null. It says nothing about the defaults or the preferences. A half-written login that filled the preferences before the reply was refused would go unnoticed.

I want one meaning of "saved everywhere" and one of "saved nowhere", used by every test that ends in either state. So I add two private static helpers next to logIn. assertSavedEverywhere takes a Store.User and holds exactly the five asserts now inline in the login test, moved there unchanged so the types and defaults stay as they compile today. assertSavedNowhere checks five things: a null user, 0L for userId, "" for usertoken, 0L for KEY_USER_ID and "" for KEY_USER_TOKEN. These are the defaults the file already passes to those getters.

The login test then calls assertSavedEverywhere(account) in place of its five lines. I shorten its comment, and the reason moves to the helper's javadoc. The register test gains the same call before it reads the area name, so a new account is held to the same standard as a login. The User saved variable stays, because the area name check still needs it.

The wrong-password test swaps its lone getUser null check for assertSavedNowhere(). It keeps the toast and next-activity checks, and its comment becomes "leaves no user saved anywhere". This is safe because nothing in that test ever logs in, so every place still holds its default.

I leave aRefusedTokenLogsOutToLogin as it is. It already checks three of the five places after a logout. Whether the logout also clears usertoken in the defaults and KEY_USER_ID in the preferences is something I would have to check in the app first. Forcing the stricter helper there could make the test fail over a choice the app may have made on purpose. It keeps every check it has.

Next come the missing cases. The first is a relaunch after a real login. savedUserOpensMain seeds the user through AppRobot.loginNewUser, so it never shows that a login typed through the form survives to the next start. The new case adds an account, logs in and expects MainActivity from next. It then calls AppRobot.launch() again and expects MainActivity at once, followed by assertSavedEverywhere(account).

This case matches logIn's own javadoc, which says the first screen is the login form only while no user is saved. AppRobot.launch() is already called after a server is running in savedUserOpensMain, so calling it a second time should probably be fine.

The second case is an unknown phone. The server is started, newPhone() is typed with "secret1", and no account is added. I do not know the server's message for an unknown phone. So the wait is only for any toast to appear, i.e. ShadowToast.getTextOfLatestToast() != null. Pinning a text I cannot ground would be a guess.

After the toast, the unknown-phone case expects no started activity and assertSavedNowhere(). It also expects StubServer.store().userByPhone(phone) to be null, so that a login never creates an account on the side. newPhone's javadoc admits a collision is only unlikely. Its eight-digit tail runs from 10000000 to 99999998, so the chance that this phone matches an earlier test's account is negligible.

The third gap is a wrong recovery code. forgotPasswordRefusesAWrongCode follows the same route as forgotPasswordSetsANewOne up to the point where the code is stored. It then types a code that cannot match. If the stored code is "000000" it types "111111", and otherwise "000000". For example, a stored code of "482913" leads to "000000" being typed, and a stored "000000" leads to "111111".

The case then waits for "验证码错误", the message the register test already expects for a bad code. It is probably the same check on the server, though that is an inference. Then it asserts that the code screen started nothing, so no FindPwdActivity opened, and that account.passwd is still "secret1".

The register refusals get a sharper check too. After each refused code in registerRefusesAWrongCodeAndATakenPhone I assert shadowOf(code).getNextStartedActivity() is null. Both the wrong code and the taken phone must stay on the code screen rather than move on to the area list. The comment above the first refusal is updated to name this. code is reassigned between the two halves, but it is never captured in a lambda, so this compiles.

The last case sits inside forgotPasswordSetsANewOne. It checks that the old password is now refused before logging in with the new one. logIn(account.phone, "secret1") must bring the "密码错误" toast, start nothing and leave assertSavedNowhere() true. This must come before the new-password login, because once a user is saved, launch no longer shows the login form.

The existing new-password login then gains assertSavedEverywhere(account), so the recovered account is saved like any other login. Before, the test went from reset straight to a successful login, so a server that accepted both passwords would pass. Now "secret1" after the reset must give the refusal, and "newpass1" must give MainActivity with uid and token saved. No new imports are needed, since ShadowToast, shadowOf, assertNull and the store are all in use already.

@@ -67,6 +67,27 @@
         return login;
     }
 
+    /**
+     * Checks that the same uid and token landed in all three places: HtAppManager's user, the user
+     * defaults, and the preferences that CommonValueSetter reads for every request.
+     */
+    private static void assertSavedEverywhere(Store.User account) {
+        assertEquals(account.uid, HtAppManager.getManager().getUser().getUid());
+        assertEquals(account.uid, HtApplication.getUserDefault().getValue("userId", 0L));
+        assertEquals(account.token, HtApplication.getUserDefault().getValue("usertoken", ""));
+        assertEquals(account.uid, PrefUtils.getLong("KEY_USER_ID", 0L));
+        assertEquals(account.token, PrefUtils.getString("KEY_USER_TOKEN", ""));
+    }
+
+    /** Checks that none of the three places holds a user, each keeping the default read here. */
+    private static void assertSavedNowhere() {
+        assertNull(HtAppManager.getManager().getUser());
+        assertEquals(0L, HtApplication.getUserDefault().getValue("userId", 0L));
+        assertEquals("", HtApplication.getUserDefault().getValue("usertoken", ""));
+        assertEquals(0L, PrefUtils.getLong("KEY_USER_ID", 0L));
+        assertEquals("", PrefUtils.getString("KEY_USER_TOKEN", ""));
+    }
+
     @Test
     public void savedUserOpensMain() {
         // The user is saved in the app directly, so the splash hands over to the main screen
@@ -86,13 +107,8 @@
         Activity login = logIn(account.phone, "secret1");
         // next waits until the login reply has arrived and the main screen has been started.
         MainActivity main = AppRobot.next(login);
-        // The same uid and token must land in all three places: HtAppManager's user, the user
-        // defaults, and the preferences that CommonValueSetter reads for every request.
-        assertEquals(account.uid, HtAppManager.getManager().getUser().getUid());
-        assertEquals(account.uid, HtApplication.getUserDefault().getValue("userId", 0L));
-        assertEquals(account.token, HtApplication.getUserDefault().getValue("usertoken", ""));
-        assertEquals(account.uid, PrefUtils.getLong("KEY_USER_ID", 0L));
-        assertEquals(account.token, PrefUtils.getString("KEY_USER_TOKEN", ""));
+        // The same uid and token must land in all three places.
+        assertSavedEverywhere(account);
         // The area name is polled rather than asserted at once, because it may reach the saved
         // user only after the main screen has opened.
         AppRobot.waitUntil(() -> "国考".equals(HtAppManager.getManager().getUser().getAreaName()));
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void aLoggedInUserIsKeptForTheNextLaunch() {
+        AppRobot.startServer();
+        Store.User account = StubServer.store().addUser(newPhone(), "secret1");
+        Activity login = logIn(account.phone, "secret1");
+        assertTrue(AppRobot.next(login) instanceof MainActivity);
+        // A second launch finds the user the login form saved, so the splash goes straight to the
+        // main screen, and the saved uid and token stay as the login left them.
+        assertTrue(AppRobot.launch() instanceof MainActivity);
+        assertSavedEverywhere(account);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         AppRobot.startServer();
         Store.User account = StubServer.store().addUser(newPhone(), "secret1");
@@ -111,9 +139,24 @@
         // The toast must carry the server's own message, and it is polled because the reply comes
         // back asynchronously.
         AppRobot.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no screen and leaves no user saved.
+        // A refused login starts no screen and leaves no user saved anywhere.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(HtAppManager.getManager().getUser());
+        assertSavedNowhere();
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        AppRobot.startServer();
+        // No account is added for this phone.
+        String phone = newPhone();
+        Activity login = logIn(phone, "secret1");
+        // The server's message for an unknown phone is not pinned here; any toast shows that the
+        // refusal has come back.
+        AppRobot.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSavedNowhere();
+        // Logging in must not create an account on the server.
+        assertNull(StubServer.store().userByPhone(phone));
     }
 
     @Test
@@ -146,8 +189,9 @@
         // code screen.
         assertEquals("abc123", account.passwd);
         assertEquals(2, account.areaId);
+        // A new account must be saved in the same three places as a login saves it.
+        assertSavedEverywhere(account);
         User saved = HtAppManager.getManager().getUser();
-        assertEquals(account.uid, saved.getUid());
         assertEquals("北京", saved.getAreaName());
     }
 
@@ -162,11 +206,12 @@
         Intent intent = new Intent().putExtra("phoneNumber", phone).putExtra("passwd", "abc123")
                 .putExtra("fromeRegister", true);
         ReciveCodeActivity code = Robolectric.buildActivity(ReciveCodeActivity.class, intent).setup().get();
-        // A code other than the stored 123456 must be refused with the server's message, and no
-        // account may be created.
+        // A code other than the stored 123456 must be refused with the server's message, no screen
+        // may be started, and no account may be created.
         AppRobot.type(code, R.id.et_code, "654321");
         AppRobot.click(code, R.id.tv_right_text);
         AppRobot.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
         assertNull(StubServer.store().userByPhone(phone));
 
         // The same intent is reused with the taken phone: even with the right code the server must
@@ -177,6 +222,7 @@
         AppRobot.type(code, R.id.et_code, "123456");
         AppRobot.click(code, R.id.tv_right_text);
         AppRobot.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
         assertEquals("secret1", taken.passwd);
     }
 
@@ -206,10 +252,38 @@
         // accepted.
         AppRobot.waitUntil(() -> "newpass1".equals(account.passwd));
 
+        // The old password must now be refused with the server's message, leaving nothing saved.
+        // This comes first, because once a user is saved the launch no longer shows the login form.
+        Activity old = logIn(account.phone, "secret1");
+        AppRobot.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertSavedNowhere();
+
         // Logging in with the new password must reach the main screen, which shows that the server
-        // now holds it.
+        // now holds it, and must save the account like any other login.
         Activity again = logIn(account.phone, "newpass1");
         assertTrue(AppRobot.next(again) instanceof MainActivity);
+        assertSavedEverywhere(account);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        AppRobot.startServer();
+        Store.User account = StubServer.store().addUser(newPhone(), "secret1");
+        Activity login = AppRobot.launch();
+        AppRobot.type(login, R.id.et_phone, account.phone);
+        AppRobot.click(login, R.id.tv_forget_pwd);
+        ReciveCodeActivity code = AppRobot.follow(login);
+        AppRobot.click(code, R.id.bt_submit_login);
+        AppRobot.waitUntil(() -> StubServer.store().verifyCodes.containsKey(account.phone));
+        // Any code other than the stored one will do; of the two candidates at least one differs.
+        String stored = StubServer.store().verifyCodes.get(account.phone);
+        AppRobot.type(code, R.id.et_code, "000000".equals(stored) ? "111111" : "000000");
+        AppRobot.click(code, R.id.tv_right_text);
+        AppRobot.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens no reset screen and leaves the password as it was.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("secret1", account.passwd);
     }
 
     @Test
